When someone enters a target weight that equals the current weight on their first profile, the goal dialog shows a misleading error. In weight-loss mode it says the target cannot be more than their own weight. In weight-gain mode it says the target cannot be lower. Neither is true, since the value is simply the same. Each goal option, in both directions, should instead say plainly that the target already matches the current weight. Real errors, week estimates, empty input and non-numeric input should all behave exactly as they do now.

When a box is checked and the field holds a numeric value, the listener compares `FormHelper.intOf(input)` with `profile.get(0).weight`. For direction 1 the test is `<`, and for direction 2 it is `>`. If the test fails, the bare `else` writes an error into `result`. For weight loss the error says the user cannot enter more than their own weight. For weight gain it says they cannot enter lower than their own weight. An existing comment in the first branch spells this out: a target equal to the current weight gets the weight-loss error text, not an estimate.

That behaviour is the weakness. Equality falls into the `else` together with genuinely wrong values, so an equal target is told it is "more than" or "lower than" the current weight. The message accuses the user of something they did not do. The same pattern appears six times: once per direction in each of the three `kind` branches. The three checkboxes (the kind 0, 1 and 2 listeners wired to `chbKam`, `chbZiyad` and `chbMotevaset`) share one input field and one result view. So whichever option the user picks, an equal value produces a wrong message.

The fix is a third outcome, checked only after the strict comparison fails. If the entered value equals the first profile's weight, `result` gets a neutral sentence saying the target weight equals the current weight. Otherwise the existing error text is written unchanged. Successful estimates are untouched, because the `<` and `>` branches keep their conditions and arithmetic.

I considered turning the strict comparisons into `<=` and `>=`. That would send equal values into the estimate branches, and kinds 0 and 1 would then print "within 0 weeks". For the `FormHelper.scaled` path I do not know what zero gives. A zero-week promise is not a useful message either, so I keep the comparisons strict and handle equality separately.

I could also paste the equality test and its `setText` into all six `else` arms. That duplicates the comparison and the Persian sentence six times, in a method that already repeats itself heavily. Instead I add one small private method, `showSameWeight(ArrayList<UserProfile> profile)`. It compares `FormHelper.intOf(input)` with `profile.get(0).weight`, writes the new text into `result` when they match, and returns whether it did. Each `else` becomes `else if (!showSameWeight(profile))` followed by the original error line. The file keeps its brace-less style for those one-line arms. The sentence itself goes into a private static final constant next to the other fields, documented like the rest of them. Both additions are private, so nothing other code relies on changes name or signature.

The comparison is `int == weight`. Judging from the existing comment about 80.5 becoming 6, `weight` is probably a floating-point field, so the int is widened and compared exactly. Only whole-number weights can ever match an entered target, because `intOf` yields an integer. That is the right reading: a target of 80 against a current weight of 80.5 is not the same weight.

Take current weight 80 and direction 1 with target 80. Today `80 < 80` is false, so `result` reads the weight-loss error about entering more than one's own weight. With the change, the strict test still fails. `showSameWeight` then sees 80 == 80, writes the same-weight sentence and returns true, so the error line is skipped. Target 81 in the same setup fails `<` and fails equality, so it still gets the weight-loss error exactly as before. Target 74 still gives 12 weeks under kind 0 and 6 weeks under kind 1.

Now take current weight 70 and direction 2. Target 70 today gets the weight-gain error about entering lower than one's own weight. With the change it gets the same-weight sentence. Target 75 keeps its estimate: 10 weeks for kind 0 and 5 for kind 1. Target 69 keeps the gain error. With a current weight of 80.5, target 80 in direction 2 fails `>`, fails equality, and shows the gain error. That is correct, since 80 really is lower.

Paths that do not reach these comparisons stay as they are. An empty or whitespace-only field still skips everything after the type selection. A non-numeric value still shows the deny toast and leaves `result` alone. Unchecking a box with the other two clear still re-checks `toggle`. `defaultGoalType` is still set to 0, 2 or 1 before any of this runs, so the stored goal type does not depend on the new outcome. Directions other than 1 and 2 never reach the new call, so `result` is still left unchanged for them.

Some comments become false and need mending. The class header says the handler writes "either a week estimate or an error" into `result`; it now mentions the third outcome. The "Strict comparison" comment in the kind 0 branch now says that an equal target gets the same-weight text rather than the weight-loss error. The comment on `direction` stays accurate, because values other than 1 and 2 still leave `result` unchanged. The direction 2 comment about the target having to be strictly greater is still true for the estimate.

The only difference callers can observe is the text in `result` when the entered target equals the first profile's weight, in either direction and for every kind. No field, constructor parameter or stored value changes. The three constructions in the goal screen compile and behave as before, apart from that message.

A test should cover each of the three kinds with both directions. Using a profile weight of 80 and inputs of 80, 79 and 81, it should pin that equality yields the new sentence. It should also pin that the neighbouring values still produce the existing estimate or error texts character for character. One more case should use a fractional weight such as 80.5 with input 80, and confirm that equality does not fire there.

@@ -2,8 +2,9 @@
  * Checked-change handler for a group of goal-option checkboxes that also previews how many weeks
  * reaching a target weight will take. Checking a box clears firstCheck and secondCheck and records
  * the chosen option in the goal screen's defaultGoalType. If the input field then holds a numeric
- * value, the handler compares it with the first profile's weight and writes either a week estimate
- * or an error into result. A non-numeric entry shows a deny toast instead. Unchecking a box while
+ * value, the handler compares it with the first profile's weight and writes a week estimate, a note
+ * that the target already equals the current weight, or an error into result. A non-numeric entry
+ * shows a deny toast instead. Unchecking a box while
  * the other two are clear checks toggle again, so an option stays chosen.
  */
 package app.goal.input;
@@ -51,6 +52,12 @@
      * FormHelper.scaled.
      */
     public final int kind;
+
+    /**
+     * Text written into result when the entered target equals the first profile's weight, in either
+     * direction, instead of the weight-loss or weight-gain error.
+     */
+    private static final String SAME_WEIGHT_TEXT = "وزن هدف شما با وزن فعلی تان برابر است";
 
     /**
      * Parameter order differs from field order: primaryCheck becomes toggle, and kind is the last
@@ -98,15 +105,16 @@
                             ArrayList<UserProfile> profile = goal.selectedGoals;
 
                             if (direction == 1) {
-                                // Strict comparison: a target equal to the current weight gets the
-                                // weight-loss error text, not an estimate.
+                                // Strict comparison: a target equal to the current weight gets no
+                                // estimate; it gets the same-weight text from showSameWeight
+                                // instead of the weight-loss error.
                                 if (FormHelper.intOf(input) < profile.get(0).weight) {
                                     // Two weeks per unit of difference, truncated by the cast:
                                     // current 80, target 74 gives (80 - 74) * 2 = 12 weeks.
                                     int name1 = (int) ((profile.get(0).weight - FormHelper.intOf(input)) * 2);
                                     result.setText(new StringBuilder().append("شما میتوانید در عرض ").
                                             append(name1).append(" هفته به هدف خود دست پیدا کنید ").toString());
-                                } else
+                                } else if (!showSameWeight(profile))
                                     result.setText("در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید");
                             } else if (direction == 2) {
                                 // For weight gain the target must be strictly greater; current 70,
@@ -115,7 +123,7 @@
                                     int name1 = (int) ((FormHelper.intOf(input) - profile.get(0).weight) * 2);
                                     result.setText(new StringBuilder().append("شما میتوانید در عرض ").
                                             append(name1).append(" هفته به هدف خود دست پیدا کنید").toString());
-                                } else
+                                } else if (!showSameWeight(profile))
                                     result.setText("در افزایش وزن نمیتوانید پایین تر از وزن خودتان مقداری وارد کنید");
                             }
                         } else {
@@ -162,7 +170,7 @@
                                     int name2 = (int) ((profile.get(0).weight - FormHelper.intOf(input)) * 1);
                                     result.setText(new StringBuilder().append("شما میتوانید در عرض ").
                                             append(name2).append(" هفته به هدف خود دست پیدا کنید ").toString());
-                                } else
+                                } else if (!showSameWeight(profile))
                                     result.setText("در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید");
                             } else if (direction == 2) {
                                 if (FormHelper.intOf(input) > profile.get(0).weight) {
@@ -171,7 +179,7 @@
                                     int name2 = (int) ((FormHelper.intOf(input) - profile.get(0).weight) * 1);
                                     result.setText(new StringBuilder().append("شما میتوانید در عرض ").
                                             append(name2).append(" هفته به هدف خود دست پیدا کنید").toString());
-                                } else
+                                } else if (!showSameWeight(profile))
                                     result.setText("در افزایش وزن نمیتوانید پایین تر از وزن خودتان مقداری وارد کنید");
                             }
                         } else {
@@ -220,7 +228,7 @@
                                     result.setText(new StringBuilder().append("شما میتوانید در عرض ").
                                             append(name).append(" هفته به هدف خود دست پیدا کنید ").toString());
 
-                                } else
+                                } else if (!showSameWeight(profile))
                                     result.setText("در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید");
                             } else if (direction == 2) {
                                 if (FormHelper.intOf(input) > profile.get(0).weight) {
@@ -230,7 +238,7 @@
                                     int name = (int) FormHelper.scaled(diff, diff, diff, diff, 1.5);
                                     result.setText(new StringBuilder().append("شما میتوانید در عرض ").
                                             append(name).append(" هفته به هدف خود دست پیدا کنید").toString());
-                                } else
+                                } else if (!showSameWeight(profile))
                                     result.setText("در افزایش وزن نمیتوانید پایین تر از وزن خودتان مقداری وارد کنید");
                             }
                         } else {
@@ -253,4 +261,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes SAME_WEIGHT_TEXT into result when the entered target equals the first profile's weight
+     * and reports whether it did, so the caller skips its weight-loss or weight-gain error.
+     */
+    private boolean showSameWeight(ArrayList<UserProfile> profile) {
+        if (FormHelper.intOf(input) == profile.get(0).weight) {
+            result.setText(SAME_WEIGHT_TEXT);
+            return true;
+        }
+        return false;
+    }
 }
